The rule for when a callback job records its outcome is written out twice in CallbackCallerTask, once for a successful send and once for running out of retries. The two copies can drift apart whenever the ids or the conditions change. Please state that rule in a single place, so that success and failure reporting stay consistent. The reports themselves must not change.

After a successful send, perform checks the boolean "input-data-success-report", reads "input-data-ad-id" and "input-data-tag", and adds a UrlCallbackReport only if both strings are non-null. onMaximumRetriesReached repeats the same steps with "input-data-failure-report". Only two things really differ: the flag key, and the arguments given to UrlCallbackReport. The rest is a copy, including the two id keys as string literals, and the KDoc has to say that one path mirrors the other. A typo or an extra condition in one copy would silently make the two outcomes follow different rules.

I want one private helper, addReportIfRequested, that owns the flag check, the two id lookups and the call to addReport. Each path passes its own flag key and a small lambda that builds the report. The obvious alternative is to pass a success boolean and a nullable message. However, the success path calls UrlCallbackReport with three arguments, so the fourth takes whatever default that class declares. That default is probably null, but passing null explicitly would turn a guess into behaviour. With a lambda, both constructor calls stay exactly as they are. Since the helper is private and takes a lambda, I make it inline, so the indirection needs no function object.

Take an input where "input-data-success-report" is true, the ad id is "a1" and the tag is "t1". Today a successful send adds UrlCallbackReport("a1", "t1", true), and with the helper the lambda receives "a1" and "t1" and builds the same object. Now take "input-data-failure-report" set to true with the ad id "a1" but no tag. Today the combined null check fails and nothing is added. In the helper, the lookup of the tag returns early, so the lambda never runs and again nothing is added.

The early returns need some care, because in perform the code after the report must still reach TaskResult.Success. They sit inside the helper and leave only the helper, so a missing flag or id still ends in Success. The false default for both flags moves into the helper unchanged. failureMessage is still read when the failure report is built, so the report carries the value held at that moment, including null. If the ad id is missing, the tag is no longer looked up, which makes no difference because reading the input has no side effect.

The comments have to follow the code. The explanation of the flag default and the required ids belongs on the helper, and the KDoc of onMaximumRetriesReached only needs to say what is specific to failure. BillboardComponent injects into this class by type, and that is unaffected because no existing member changes its name or signature. Tests should pin down, for each outcome, that a report is added when the flag and both ids are present, and that none is added when the flag is absent or either id is missing. The failure case should also check that the message is attached.

@@ -64,14 +64,8 @@
 
         val sendResult = networkCourier.send(url)
         if (sendResult.isSuccess) {
-            // A success report is added only when the flag is true (it defaults to false) and both
-            // the ad id and the tag are present; otherwise nothing is recorded.
-            if (inputData.getBoolean("input-data-success-report", false)) {
-                val adId = inputData.getString("input-data-ad-id")
-                val tag = inputData.getString("input-data-tag")
-                if (adId != null && tag != null) {
-                    callbackReporter.addReport(UrlCallbackReport(adId, tag, true))
-                }
+            addReportIfRequested("input-data-success-report") { adId, tag ->
+                UrlCallbackReport(adId, tag, true)
             }
             return TaskResult.Success
         } else {
@@ -81,17 +75,26 @@
     }
 
     /**
-     * Mirrors the success path: the report is filed only with the failure flag set and both ids
-     * present, and it is marked false with failureMessage attached.
+     * Files the failure report, if requested; it is marked false with failureMessage attached.
      */
     override fun onMaximumRetriesReached() {
-        if (inputData.getBoolean("input-data-failure-report", false)) {
-            val adId = inputData.getString("input-data-ad-id")
-            val tag = inputData.getString("input-data-tag")
-            if (adId != null && tag != null) {
-                callbackReporter.addReport(UrlCallbackReport(adId, tag, false, failureMessage))
-            }
+        addReportIfRequested("input-data-failure-report") { adId, tag ->
+            UrlCallbackReport(adId, tag, false, failureMessage)
         }
+    }
+
+    /**
+     * Adds the report built by createReport only when the input flag under flagKey is true (it
+     * defaults to false) and both the ad id and the tag are present; otherwise nothing is recorded.
+     */
+    private inline fun addReportIfRequested(
+        flagKey: String,
+        createReport: (adId: String, tag: String) -> UrlCallbackReport
+    ) {
+        if (!inputData.getBoolean(flagKey, false)) return
+        val adId = inputData.getString("input-data-ad-id") ?: return
+        val tag = inputData.getString("input-data-tag") ?: return
+        callbackReporter.addReport(createReport(adId, tag))
     }
 
     /**
